The shop preview screen crashes or mis-sizes rows whenever a picture's size cannot be worked out. A remote url with an ordinary query string, or with '?' but no proper "width*height" suffix, makes binding throw. A local path that cannot be opened ends in a division by zero. A local file whose bounds cannot be read is probably shown as a full-width square. Rows whose size is unknown should still show their picture, at its own proportions, instead of crashing. Pictures with a valid size should be laid out exactly as they are today.

Today onBindViewHolder picks a size source from a single test: if the url contains '?', it treats everything after it as "width*height". Anything else is read as a local file with inJustDecodeBounds. Both branches then call Glide with override(screenWidth, scaledHeight). Neither branch checks whether the numbers it gets are usable.

The url branch fails in several ordinary ways. An image url with a normal query such as "?v=3" has no '*' at all, so starIndex is -1. Then url.substring(questionIndex + 1, -1) throws StringIndexOutOfBoundsException. A url like "?abc*def" gets past the substring but dies in Integer.parseInt with NumberFormatException. A suffix of "0*500" parses fine and then divides by zero. Because the search for '*' starts at the beginning of the string, a '*' anywhere before the '?' also produces an inverted substring range.

The file branch has quieter problems. When the path cannot be opened, decodeFile probably never reaches the decoder, so outWidth stays at its default of 0 and the division throws ArithmeticException. When the file exists but is not an image, the bounds probably come back as -1 and -1. Then -1 * 1080 / -1 gives 1080, and the picture is asked for as a 1080 by 1080 square with no error at all. Separately, a very wide, very short picture can scale to a height of 0 in integer math, and Glide rejects a zero override size.

My plan is to pull the two size sources out of onBindViewHolder into two small private helpers, parseUrlSize and decodeFileSize. Each returns a width and height pair, or null when it has nothing usable. onBindViewHolder computes the scaled height once from whichever pair it got. If there is no pair, or the height does not come out positive, it loads the same url without override. Glide then sizes the picture to the ImageView and keeps the picture's own proportions. That fallback is the point of the change: a row with an unknown size still shows its picture instead of taking down the screen.

One alternative the code suggests is to wrap each existing branch in try/catch and skip the row. Catching around the Glide call would be too broad, though, and an empty row in a shop preview is worse than a picture at natural size. Another is to invent a default ratio such as square. That just repeats the current silent-square behaviour under another name. Letting Glide measure the real picture is the only fallback that matches what the adapter is for.

For the url parser, I search for '*' starting after the '?', using indexOf("*", questionIndex + 1). A star that belongs to the path is then not mistaken for the separator. Both numbers must parse and both must be positive, otherwise the parser returns null. The '?' test that selects the branch stays as it is. A local path containing '?' is unlikely, and changing how sources are selected is beyond what is asked.

For the file reader, I keep the existing inJustDecodeBounds read and treat any outWidth or outHeight that is not positive as unknown. That covers both the 0 left by an unopenable path and the -1 from a decode failure. I keep the two existing Log.d lines, moved into the helpers. The "cnmcnm" line now logs before the load instead of after, which is harmless.

The scaling keeps multiply-before-divide. For a valid url the expression becomes screenWidth * size[1] / size[0]. In the file branch the old code wrote outHeight * screenWidth / outWidth. The product is the same in int arithmetic, overflow included, so the result is identical. A url ending "?750*1000" on a 1080-wide screen still asks Glide for 1080 by 1080*1000/750 = 1440. A 2000 by 1500 file still gives 1080 by 810. The comments in the file already describe these examples, so I gather them above the shared computation. I also update the class header comment to mention the fallback, since it currently says Glide always loads at the computed size.

Now two bad inputs side by side. Today "https://host/a.jpg?v=3" throws from substring and the list never binds. After the change, parseUrlSize finds no '*' after the '?', returns null, the height is 0, and the picture loads without override. Today a missing local path divides by zero. After the change, decodeFileSize sees outWidth 0, returns null, and the same fallback applies. A suffix of "5000*1" on a 1080 screen gives height 1 and width 5000, so 1080*1/5000 = 0. That used to reach Glide as a zero size and now falls back too.

Nothing else has to move. The constructor, getItemCount, the holder and the first-row shop block are untouched, and the activity that builds the adapter with this, preview, address and name keeps working unchanged. Tests worth writing around the helpers cover: "?750*1000" giving 1440 at width 1080; "?v=3", "?abc*def", "?0*500" and a '*' only before the '?' all giving null without throwing; and a nonexistent path giving null, while a real 2000 by 1500 file gives 810.

@@ -3,7 +3,8 @@
  * width with a height that follows the picture's aspect ratio. The first row also carries a block
  * with the shop name and address. onBindViewHolder takes the aspect ratio from one of two sources:
  * a size suffix on remote urls, or the bounds read from a local file path. Glide then loads the
- * picture at that computed size.
+ * picture at that computed size. When neither source yields a usable size, the picture is loaded
+ * without a fixed size so that it keeps its own proportions instead of failing the bind.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -61,28 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         String url = datas.get(position);
-        // The presence of '?' alone selects this branch. The text after it must be two integers
-        // joined by '*', or parseInt throws.
-        if (url.indexOf("?") != -1) {
-            // Size is encoded in the url as "...?width*height"
-            int questionIndex = url.indexOf("?");
-            int starIndex = url.indexOf("*");
-            int last = url.length();
-            int width = Integer.parseInt(url.substring(questionIndex + 1, starIndex));
-            int height = Integer.parseInt(url.substring(starIndex + 1, last));
-            Log.d("diaoni", width + "  :  " + height);
-            // Height is scaled in integer math. For a suffix of 750*1000 on a 1080 wide screen,
-            // Glide is asked for 1080 by 1080*1000/750 = 1440.
-            Glide.with(mContent).load(datas.get(position)).override(UIUtils.getScreenWidth(mContent), UIUtils.getScreenWidth(mContent) * height / width).into(holder.mIvPreview);
+        int screenWidth = UIUtils.getScreenWidth(mContent);
+        // The presence of '?' alone selects the url suffix as the size source; anything else is
+        // read as a local file. Either source yields null when no usable size can be found.
+        int[] size = url.indexOf("?") != -1 ? parseUrlSize(url) : decodeFileSize(url);
+        // Height is scaled in integer math, multiplying before dividing so that the truncation is
+        // left to the last step. For a suffix of 750*1000 on a 1080 wide screen, Glide is asked
+        // for 1080 by 1080*1000/750 = 1440; a 2000 by 1500 file gives 1080 by 810.
+        int height = size == null ? 0 : screenWidth * size[1] / size[0];
+        if (height > 0) {
+            Glide.with(mContent).load(url).override(screenWidth, height).into(holder.mIvPreview);
         } else {
-            // Read only the bounds of the local file to keep its aspect ratio
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
-            // A 2000 by 1500 file on a 1080 wide screen gives 1080 by 1500*1080/2000 = 810.
-            // Multiplying before dividing leaves the truncation to the last step.
-            Glide.with(mContent).load(datas.get(position)).override(UIUtils.getScreenWidth(mContent), options.outHeight * UIUtils.getScreenWidth(mContent) / options.outWidth).into(holder.mIvPreview);
-            Log.d("cnmcnm", options.outWidth + ":" + options.outHeight);
+            // Unknown or degenerate size: let Glide keep the picture's own proportions
+            Glide.with(mContent).load(url).into(holder.mIvPreview);
         }
         // Both branches set visibility because holders are recycled. Without the else, a reused
         // first-row holder would keep the shop block visible on other rows.
@@ -95,6 +87,46 @@
             holder.mTvShop.setVisibility(View.GONE);
             holder.mLlMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the size from a url ending in "?width*height". Returns {width, height}, or null when
+     * the text after '?' is not two positive integers joined by '*', such as an ordinary query.
+     */
+    private int[] parseUrlSize(String url) {
+        int questionIndex = url.indexOf("?");
+        int starIndex = url.indexOf("*", questionIndex + 1);
+        if (starIndex == -1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(url.substring(questionIndex + 1, starIndex));
+            height = Integer.parseInt(url.substring(starIndex + 1, url.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Log.d("diaoni", width + "  :  " + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the bounds of a local file. Returns {width, height}, or null when the file
+     * cannot be opened or decoded and the bounds are left non-positive.
+     */
+    private int[] decodeFileSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Log.d("cnmcnm", options.outWidth + ":" + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
